When a request handled by BaseObserver goes wrong, the log rarely says why. Lines from requests running in parallel cannot be told apart, a wrapped exception can hide its cause, and several outcomes leave no explanation at all: a state change whose listener is gone, an unusual response code with no callback, an error nobody receives. We want the log alone to show which request a line belongs to, who was meant to receive the result, how long it took and where it ended up. What callbacks, listeners and users see must stay exactly as it is.

BaseObserver is the point where many view models hand over a request, usually as a fresh instance passed straight to subscribe. Everything that happens to the response afterwards passes through here, so this is the natural place to make a failed or stuck screen explainable. At present it writes one line with the code in onNext and two lines in onError, all under the same tag and with nothing that links a line to a particular request.

The first gap is correlation. If two screens load at once and the log holds "Base observer on next receive code = 0" and then "Base observer on next receive code = -1", nothing tells me which request failed. I want a short prefix per instance, built from the runtime class name and the identity hash. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name. Identity hashes can collide in principle, but together with the order of the lines they are good enough for reading a log.

The prefix does not say who asked. For that, onSubscribe writes the class names of the callback and the listener, plus the toast setting. Doing it there gives one line that introduces the prefix, and the later lines can stay short. I could put the callback name into every prefix, but onComplete sets observerCallBack to null, so a prefix computed on demand would change partway through an observer's life.

The second gap is the weakly held listener. changeLoadState reads the reference and, if it is empty, does nothing. A spinner that never stops because the listener was collected looks the same in the log as one whose listener was told every state. That branch now says the state was dropped, at info level, since a closed screen is a normal reason for it. An observer built without any listener keeps returning quietly on each state, because its subscribe line already says the listener is none and repeating that would only be noise.

The third gap is a response code that is neither 0 nor -1. With a callback, handleSucceed chooses the state, and that choice is worth recording even when there is no listener to receive it. Without a callback, the present code does nothing at all. I keep the outcome and only log it, because reporting SUCCEED or ERROR there would change what screens show, and that is a separate decision.

Take code 5 with no callback. Today the log gets "Base observer on next receive code = 5" and nothing more, while the listener stays at its last state. With the change, that same text carries the prefix and the elapsed time, and a second line reads "code 5 ignored: no callback to choose a load state". The listener is still told nothing, so the behaviour is the same and only the explanation is new.

For code -1, I log the server message before the empty check replaces it with the loading_err text. Logged after the replacement, a server that sent nothing would look as if it had sent our own wording. Single quotes around the value make an empty message visible as a pair of quotes, while a null one prints as the word null between them. I leave the response data out of the log, since a payload can be large and may hold things that do not belong there.

The fourth gap is the cause of an error. onError prints e.toString(), which covers only the outermost exception. For a RuntimeException with the message "sync failed" wrapping a SocketTimeoutException with the message "timeout", today's line ends at "java.lang.RuntimeException: sync failed". The new line continues with " <- caused by java.net.SocketTimeoutException: timeout", and each link also carries its first stack frame when it has one.

I considered a full stack trace instead. AppLogger is only called here with a tag and a string, so I do not want to assume it accepts a throwable, and turning every trace into text would bury the rest under framework frames. A one-line chain answers what failed and where it was thrown. The walk stops after five throwables, which also keeps a looping cause chain from hanging the error path, and it says when something was left out.

Code 1002 has its own ambiguity. When the cause is a CertException and a callback exists, handleSslError is called and the method returns. Otherwise execution falls through to the general handling without a word. Both outcomes now leave a line, and the second names the callback and the class of the cause, which are the two things the condition depends on. The condition itself, the call and the early return are untouched. Likewise, an error that arrives with no callback is now recorded as not delivered.

Elapsed time comes from System.nanoTime, because the wall clock can jump while a request is running. The field starts at construction and is reset in onSubscribe, so even a subclass that replaces onSubscribe without calling the parent gets a meaningful number rather than one counted from an arbitrary origin.

onComplete gains a line with the duration and the number of responses that reached onNext. A stream that completes empty is easy to miss today: nothing after LOADING is reported and nothing is logged. A count of 0 gives that away. I keep it a neutral count rather than an error, because ErrorMessageObserver extends this class and a subclass that handles onNext entirely on its own would probably show 0 as well.

The members I introduce are private, and the signatures other code uses stay as they are, so existing construction and overrides should keep compiling. Two comments would otherwise become false and need mending: the one on the weak reference saying that states are dropped without notice, and the one in onNext saying that code 5 without a callback reports nothing. The familiar parts of the existing messages stay in place so that a search for them still finds the lines, although anything that matches from the very start of a message would have to allow for the prefix.

A test should pin behaviour first: code 5 without a callback sends no state beyond LOADING, code 5 with a callback calls handleSucceed once and forwards exactly the state it returned, and a certificate cause under 1002 reaches handleSslError and not onFailed. If the logger can be captured, I would also check that an empty server message is logged as empty, that a nested cause appears in the error line, and that a chain of more than five throwables ends with the note about omitted causes.

@@ -38,12 +38,30 @@
 @Deprecated
 public class BaseObserver<T> implements Observer<BaseResponse<T>> {
     private static final String TAG = "BaseObserver";
+    /**
+     * Upper bound on the throwables written for one error, which also ends a looping cause chain.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+    /**
+     * Starts every log line of this instance, so that the steps of one request can be told apart
+     * from those of requests running at the same time.
+     */
+    private final String logPrefix = "[" + getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(this)) + "] ";
     private IObserverLoadStateCallBack<T> observerCallBack;
     /**
      * Held weakly so the observer does not keep the listener alive; once the listener is
-     * collected, state changes are dropped without notice.
+     * collected, state changes are dropped and only the log records them.
      */
     private WeakReference<LoadStateListener> stateChangeCallBack;
+    /**
+     * Start of the logged durations: construction time until onSubscribe resets it.
+     */
+    private long startNanos = System.nanoTime();
+    /**
+     * Number of responses that reached onNext since the last onSubscribe.
+     */
+    private int responseCount;
     /**
      * Stays true unless a constructor taking toastOnFailed is used.
      */
@@ -101,25 +119,40 @@
             return;
         }
         LoadStateListener callBack = stateChangeCallBack.get();
-        if (callBack != null) {
-            callBack.onStateChanged(state);
-        }
+        if (callBack == null) {
+            AppLogger.info(TAG, logPrefix + "load state " + state + " dropped: no listener left");
+            return;
+        }
+        AppLogger.info(TAG, logPrefix + "load state " + state + " reported to "
+                + describeTarget(callBack));
+        callBack.onStateChanged(state);
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        startNanos = System.nanoTime();
+        responseCount = 0;
+        // Names the receivers once, so the later lines only need the instance prefix.
+        LoadStateListener listener = stateChangeCallBack == null ? null : stateChangeCallBack.get();
+        AppLogger.info(TAG, logPrefix + "subscribed, callback = " + describeTarget(observerCallBack)
+                + ", listener = " + describeTarget(listener) + ", toast = " + mToastOnFailed);
         changeLoadState(LoadState.LOADING);
     }
 
     @Override
     public void onNext(@NonNull BaseResponse<T> httpResult) {
-        AppLogger.info(TAG, "Base observer on next receive code = " + httpResult.getCode());
+        responseCount++;
+        AppLogger.info(TAG, logPrefix + "Base observer on next receive code = " + httpResult.getCode()
+                + " after " + elapsedMillis() + " ms");
         // Code 0 goes to handleSucceed and code -1 to the failure branch. Any other code, such as
         // 5, also goes to handleSucceed, so the callback decides the state. With no callback, a
-        // code of 5 reports nothing and the listener stays at LOADING.
+        // code of 5 only leaves a log line and the listener stays at LOADING.
         if (httpResult.getCode() != 0) {
             if (httpResult.getCode() == -1) {
                 String msg = httpResult.getMsg();
+                // Logged before the fallback below, so the log shows what the server really sent.
+                AppLogger.error(TAG, logPrefix + "request failed, server msg = '" + msg
+                        + "', callback = " + describeTarget(observerCallBack));
                 // A null or empty server message is replaced by the loading_err string resource,
                 // so the toast and onFailed always get text.
                 if (TextUtils.isEmpty(msg)) {
@@ -139,7 +172,13 @@
                 if (observerCallBack != null) {
                     // The state comes from the callback, so a callback can report something other
                     // than SUCCEED for a nonzero code.
-                    changeLoadState(observerCallBack.handleSucceed(httpResult));
+                    LoadState chosenState = observerCallBack.handleSucceed(httpResult);
+                    AppLogger.info(TAG, logPrefix + "code " + httpResult.getCode()
+                            + " turned into load state " + chosenState + " by the callback");
+                    changeLoadState(chosenState);
+                } else {
+                    AppLogger.error(TAG, logPrefix + "code " + httpResult.getCode()
+                            + " ignored: no callback to choose a load state");
                 }
             }
         } else {
@@ -157,18 +196,25 @@
         // ERROR is reported before any callback runs, including on the certificate path that
         // returns early.
         changeLoadState(LoadState.ERROR);
-        AppLogger.error(TAG, "response original throwable : " + e.toString());
+        AppLogger.error(TAG, logPrefix + "failed after " + elapsedMillis()
+                + " ms, response original throwable : " + describeThrowable(e));
         BaseResponse exception = ErrorResponseUtils.fromThrowable(e);
-        AppLogger.error(TAG, "response code= " + exception.getCode() + " msg= " + exception.getMsg());
+        AppLogger.error(TAG, logPrefix + "response code= " + exception.getCode()
+                + " msg= " + exception.getMsg());
         // Code 1002 is special only when the original cause is a CertException and a callback
         // exists; otherwise it falls through to the ordinary onFailed calls.
         if (exception.getCode() == 1002) {
             // 证书异常
             Throwable cause = e.getCause();
             if (observerCallBack != null && cause instanceof CertException) {
+                AppLogger.error(TAG, logPrefix + "certificate error passed to handleSslError of "
+                        + describeTarget(observerCallBack));
                 observerCallBack.handleSslError((CertException) cause);
                 return;
             }
+            // Both parts of the condition are logged, since either one can cause the fall-through.
+            AppLogger.error(TAG, logPrefix + "code 1002 not passed to handleSslError, callback = "
+                    + describeTarget(observerCallBack) + ", cause = " + describeTarget(cause));
         }
         if (observerCallBack != null) {
             // A null mapped message becomes an empty string because onFailed declares msg as
@@ -177,13 +223,55 @@
             observerCallBack.onFailed(exception.getCode(), msg);
             // No response body exists on the error path, so the data argument is null.
             observerCallBack.onFailed(exception.getCode(), msg, null);
+        } else {
+            AppLogger.error(TAG, logPrefix + "error not delivered: no callback");
         }
     }
 
     @Override
     public void onComplete() {
+        // A count of 0 means that no response moved the load state on from LOADING here.
+        AppLogger.info(TAG, logPrefix + "completed after " + elapsedMillis()
+                + " ms, responses = " + responseCount);
         // Releasing the callback here ends the observer's hold on it once the stream finishes
         // normally.
         observerCallBack = null;
     }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Names an object by its class only, so that no content of it ends up in the log.
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
+
+    /**
+     * Writes a throwable and its causes on one line, each with the place it was thrown from.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int count = 0;
+        while (current != null && count < MAX_LOGGED_THROWABLES) {
+            if (count > 0) {
+                builder.append(" <- caused by ");
+            }
+            builder.append(current);
+            // The stack trace can be empty, in which case only the throwable itself is written.
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                builder.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+            count++;
+        }
+        if (current != null) {
+            builder.append(" <- further causes omitted");
+        }
+        return builder.toString();
+    }
 }
